The video list adapter writes the same selection logic out several times. Ticking the checkbox and dimming a selected row is done once when a video row is bound and again in both branches of the checkbox tap handler. The selected-count report to the listener is copied twice. The ad row's binding is also inlined in onBindViewHolder, which buries the simple choice between row kinds. Every change to how selection looks or is reported has to be made in several places that can drift apart. The adapter should have one home for each of these jobs, with no change in behaviour.

The adapter binds two kinds of rows. onBindViewHolder checks whether the holder is an ElanHolder. If it is, it fills an ad row in place. Otherwise it hands the row to convert. The ad branch is about thirty lines long. It looks up the bean's ads list, wraps the shared picIndex counter, sets the title and image, stores the shown index on the title view as a tag, wires the image click to open that ad, and advances picIndex. The only real decision in onBindViewHolder is "ad row or video row", and that decision is hard to see under all of it.

convert and checkBoxInfo have the second problem. The look of a selected row is written out in three places. In convert, after setItemChecked(position,isItemChecked(position)), the code reads the state into itemChecked, calls checkbox.setChecked with it, and then picks an alpha of 0.2f or 1 in an if/else. In checkBoxInfo, the click handler has an if/else on isItemChecked(position). The true branch clears the state, unticks the box and sets alpha 1. The false branch sets alpha 0.2f, stores true and ticks the box. The same pairing of checkbox state and alpha appears in three blocks, and the literal 0.2f appears twice.

The selected-count report is also repeated. checkBoxInfo has the block "if listener is not null, call listener.onSelect(getSelectedItem().size())" once inside the click handler and once right after the handler is installed. The two copies are identical.

Nothing here is broken today. The cost is in maintenance. To change the dimming level, someone has to find both 0.2f literals. Adding a visual cue for selected rows means touching the bind path and both toggle branches. Missing one means a row looks different after a tap than after being scrolled back into view. The comment in convert explains that the state is read back so that a recycled view gets the right checkbox and dimming. That only holds as long as all three copies agree.

My plan for selection is a small private method that takes the checkbox, the video box and a boolean. It calls checkbox.setChecked with the boolean and sets the alpha to a named constant when the row is selected, or to 1 when it is not. convert then shows the checked state through that method. The click handler becomes a plain toggle: compute the new state as the negation of isItemChecked(position), store it with setItemChecked, show it through the same method, and report the count. A second small method holds the null check and the onSelect call, and both report sites in checkBoxInfo call it.

I considered keeping the if/else in the handler and only calling the new method in each branch. It would still be two branches doing the same thing with opposite values, and the toggle says more plainly what the tap does. The order changes slightly. The old unchecking branch stored the state first and then touched the views. The old checking branch set the alpha first, then stored the state, then ticked the box. Both are synchronous calls on the UI thread with no listener in between, so the final state of the bean selection, the checkbox and the alpha is the same either way.

I keep setItemChecked(position,isItemChecked(position)) in convert exactly as it is. It looks like a no-op. But it depends on how the base adapter stores selection. If that storage is a map that gains an entry on write, dropping the call could change what getSelectedItem returns, and this change is not the place to find out. The comment above that line says an alpha of 0.2 marks a selected row. With the constant defined as 0.2f that stays true, so the comment stays.

For the ad row I move the whole branch body into a private method that takes the holder and the position. onBindViewHolder is left with the instanceof check, one call per branch, and nothing else. The explanatory comments about the shared picIndex, the wrap-around and the tag move with the code, because they describe lines that still exist. The comment on the picIndex field stays where it is. The new method goes directly after that field, so a reader meets the counter's description and then the code that uses it. The position parameter in onBindViewHolder carries a lint suppression. The new method uses position only to look up the bean, never inside the click listener, so it does not need one. The listener still captures the final ads list and the title view, as before.

Another option was to fold the ad binding into a convert-like override keyed on view type. The base adapter's convert signature takes a holder and an item, though. convert already casts that item to HomeBean and expects video fields. Pushing ad rows through it would mean an extra type check inside convert, and that is worse than a separate method.

Here is an ad row under both versions. Say the bean at position 0 has three ads and picIndex is 3 when the row binds. Since 3 is not less than the list size of 3, picIndex wraps to 0. The row shows ads[0]'s title and picture, the title view's tag becomes 0, and picIndex moves to 1. A tap opens ads[0] with its open_type and url. The extracted method runs the same statements in the same order, so it gives 0, ads[0], tag 0 and then 1.

Here is a video row at position 3 that is not selected, with a listener set and type not 0. On bind today, isItemChecked(3) is false, the box is unticked, the alpha is 1, and the listener gets the current selected count. With the new helpers, showChecked gets false and sets the same two properties, and notifySelectCount sends the same count. A tap today takes the else branch: the alpha goes to 0.2f, the state is stored as true, the box is ticked, and the listener gets the count, now one higher. With the toggle, checked is computed as true, stored, shown as ticked with CHECKED_ALPHA, and the count is reported. A second tap gives false, alpha 1, and the count drops back. That matches the old true branch.

Nothing outside the adapter sees a difference. The constructor, setOnItemListeners, getItemViewType, getItemCount and onCreateViewHolder are untouched. The fragment builds the adapter with an empty list and sets the item listener, and the unit test builds one from a HomeBean array through the base adapter type. Both keep working as they do now. Every new member is private, and the base adapter's selection API is used only through the calls the file already makes.

A test should cover the selection path. Bind a video row with a non-zero type, click the checkbox, and assert that isItemChecked flips, that the checkbox is ticked, that the video box alpha is 0.2, and that the listener receives a count one higher. A second click should undo all of that. A rebind of a selected row should show the same tick and alpha as the tap did. That is exactly the agreement the shared helper is meant to guarantee. For ad rows, binding the same ad row twice with a three-element ads list should show ads[0] and then ads[1], and the image click should open the ad whose index is stored in the tag.

@@ -72,33 +72,7 @@
     public void onBindViewHolder(final BaseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (holder instanceof ElanHolder)
         {
-            // The bean at this position supplies the ad list. Which ad is shown depends on
-            // picIndex, which every ad row shares, and not on position.
-            final List<ElanBean> ads = ((HomeBean) getData().get(position)).ads;
-            // Wraps the shared counter once it has run past this bean's list. With three ads and
-            // picIndex 3, the row shows ads[0] and the counter then moves to 1.
-            if(ads.size()<=picIndex)
-            {
-                picIndex=0;
-            }
-            holder.setText(R.id.titleTv,ads.get(picIndex).title);
-            QMUIRadiusImageView qView = holder.getView(R.id.imgPic);
-            GlideUtils.load(qView, ads.get(picIndex).pic);
-            final View viewTv = holder.getView(R.id.titleTv);
-            // Saves the shown index on the title view so the click handler opens the ad on screen.
-            // By the time of the tap, picIndex will already have moved on.
-            viewTv.setTag(picIndex);
-            qView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int tag = (int) viewTv.getTag();
-                    new ElanIntentUtil().start(view.getContext(),ads.get(tag).open_type,ads.get(tag).url);
-                }
-            });
-            // Moves on so the next ad row bound shows the following ad. That includes this same
-            // row when it is rebound after scrolling.
-            picIndex++;
-
+            bindElan(holder, position);
         }else {
             convert(holder, getData().get(position));
         }
@@ -106,6 +80,41 @@
 
     // Index of the ad shown next; advances on each ad bind and wraps around.
     private int picIndex=0;
+
+    // Alpha of a selected video row; an unselected row is fully opaque.
+    private static final float CHECKED_ALPHA = 0.2f;
+
+    /**
+     * Fills an ad row with one ad from the bean at position and wires its image to open that ad.
+     */
+    private void bindElan(final BaseViewHolder holder, final int position) {
+        // The bean at this position supplies the ad list. Which ad is shown depends on
+        // picIndex, which every ad row shares, and not on position.
+        final List<ElanBean> ads = ((HomeBean) getData().get(position)).ads;
+        // Wraps the shared counter once it has run past this bean's list. With three ads and
+        // picIndex 3, the row shows ads[0] and the counter then moves to 1.
+        if(ads.size()<=picIndex)
+        {
+            picIndex=0;
+        }
+        holder.setText(R.id.titleTv,ads.get(picIndex).title);
+        QMUIRadiusImageView qView = holder.getView(R.id.imgPic);
+        GlideUtils.load(qView, ads.get(picIndex).pic);
+        final View viewTv = holder.getView(R.id.titleTv);
+        // Saves the shown index on the title view so the click handler opens the ad on screen.
+        // By the time of the tap, picIndex will already have moved on.
+        viewTv.setTag(picIndex);
+        qView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tag = (int) viewTv.getTag();
+                new ElanIntentUtil().start(view.getContext(),ads.get(tag).open_type,ads.get(tag).url);
+            }
+        });
+        // Moves on so the next ad row bound shows the following ad. That includes this same
+        // row when it is rebound after scrolling.
+        picIndex++;
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, Object item) {
@@ -200,14 +209,7 @@
         // Reads the row's checked state from the base adapter so a recycled view gets the right
         // checkbox state and dimming. An alpha of 0.2 marks a selected row.
         setItemChecked(position,isItemChecked(position));
-        boolean itemChecked = isItemChecked(position);
-        checkbox.setChecked(itemChecked);
-        if (itemChecked)
-        {
-            videoBox.setAlpha(0.2f);
-        }else {
-            videoBox.setAlpha(1);
-        }
+        showChecked(checkbox, videoBox, isItemChecked(position));
         // Type 0 hides the checkbox. Any other type makes a tap anywhere on the row go to the
         // checkbox's click handler, so the row and the box toggle the same way.
         if(type==0)
@@ -234,21 +236,28 @@
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isItemChecked(position)) {
-                    setItemChecked(position,false);
-                    checkbox.setChecked(false);
-                    videoBox.setAlpha(1);
-                } else {
-                    videoBox.setAlpha(0.2f);
-                    setItemChecked(position,true);
-                    checkbox.setChecked(true);
-                }
-                if(listener!=null)
-                {
-                    listener.onSelect(getSelectedItem().size());
-                }
-            }
-        });
+                boolean checked = !isItemChecked(position);
+                setItemChecked(position,checked);
+                showChecked(checkbox, videoBox, checked);
+                notifySelectCount();
+            }
+        });
+        notifySelectCount();
+    }
+
+    /**
+     * Ticks or clears the checkbox and dims the row to match, so a bound row and a tapped row
+     * look the same for the same state.
+     */
+    private void showChecked(CheckBox checkbox, LinearLayout videoBox, boolean checked) {
+        checkbox.setChecked(checked);
+        videoBox.setAlpha(checked ? CHECKED_ALPHA : 1);
+    }
+
+    /**
+     * Sends the number of selected rows to listener, if one is set.
+     */
+    private void notifySelectCount() {
         if(listener!=null)
         {
             listener.onSelect(getSelectedItem().size());
